A mission can switch on something that lasts beyond the action itself: a point of interest, lidar recording, or the camera trigger's On state. Today each action is only a separate command, and nothing says which of them leaves a lasting effect or which one cancels it. Code that resumes a route midway, or cuts one short, must work that out itself. For an ordered list of actions, callers should be able to learn what is still in effect, what to repeat when resuming at a given position, and what to send to switch everything off. Encoded missions must stay unchanged.

MissionAction describes a route as separate commands, and some of those commands only make sense in pairs. Poi.SetPoi has Poi.ResetPoi, LidarControl.StartRecord has LidarControl.StopRecord, and CameraTrigger carries a cameraTriggerState that can be On or Off. At present these pairs exist only in the names. SetPoi holds a location and nothing else, while StartRecord and StopRecord are bare data objects with no member that connects one to the other.

That matters as soon as a route is not flown from its first action to its last. If flying resumes in the middle, a recording started earlier has to be started again. If flying stops early, the recording has to be stopped. Code that needs either answer today has to write its own list of pairs and its own walk over the actions. Two such walks can easily disagree, for example about a point of interest that is set twice.

I want the pairing to live beside the actions. The base class gets two nullable properties, startedMode and endedMode, and a small Mode enum with PointOfInterest, LidarRecording and CameraTriggering. Both properties return null by default, so Takeoff and every other action that does not override them is treated as leaving all modes alone. Only the five places that really switch something need to say so.

The obvious alternative is a single when over all subclasses, kept in the companion object. That would keep the subclasses free of bodies, but it would move the meaning of SetPoi away from SetPoi. With an else branch, a new start or stop action could also be forgotten silently. The default null has a similar weakness, but an override sits inside the class being written, where its author is more likely to think of it. For the enum I do use a when without else, in endingAction, because there a missing case should fail to compile.

Serialization is the main constraint. The comment above the class warns that subclasses are encoded with their serial name as the discriminator, so I must not rename or move any of them, and I do not need to. The new properties must also stay out of the encoded form. Kotlin serialization only considers properties that have a backing field, so I write both as getters, in the base class and in each override. An initializer such as val startedMode = Mode.LidarRecording would create a backing field and make the property a candidate for encoding.

Getters also avoid an initialization problem. If each Mode constant took its ending action as a constructor argument, loading the enum would create ResetPoi and StopRecord, and the enum and the action objects would then depend on each other's initialization order. With endingAction computed on access, the enum constants hold no reference to any action.

CameraTrigger needs the most care, because one class covers several states. On starts CameraTriggering and Off ends it. SinglePhoto clearly leaves nothing running. SerialPhoto is less clear, since the name does not say whether the series ends by itself or continues until Off. I treat it like SinglePhoto, so it neither starts nor ends the mode, and I state that in the comment. Whether every vehicle behaves that way still has to be checked. If one does not, the place to change is a single getter.

The central function is modesInEffect, which walks the actions in order and returns a map from each active mode to the action that started it. Returning the action rather than only the mode is important for the point of interest, because its location is needed to set it again. When a mode is started a second time, the later action replaces the earlier one. I remove the old key before inserting, since a linked map otherwise keeps the original position of a key when its value is overwritten, and the order would then no longer follow the most recent start.

Take the list Takeoff, SetPoi(A), StartRecord, SetPoi(B), ResetPoi, CameraTrigger(On), where A and B are two locations. Under the present code the only thing to be had from it is the six actions themselves. Under the new code, SetPoi(A) enters the map, StartRecord follows, SetPoi(B) replaces A and moves to the end, ResetPoi removes it, and On is added. The result maps LidarRecording to StartRecord and CameraTriggering to the On trigger, in that order.

Two short functions build on that walk. actionsToRestoreModes takes the list and the index at which flying resumes, and looks only at the actions before that index. For the same list and index 4 it sees the first four actions and returns StartRecord followed by SetPoi(B). The ResetPoi at index 4 is still to be flown, so it is correct that B is set again first. actionsToEndModes looks at the whole sequence it is given and returns the ending actions, latest mode first, which here means CameraTrigger(Off) and then StopRecord.

The bounds of the index deserve a decision. Index 0 gives an empty list, because nothing has been flown yet, and an index equal to the list size is valid and means that everything has been flown. Anything outside that range is a caller's mistake, so I reject it with require and a message that includes the index. Silently taking the whole list for an index that is too large would hide a wrong progress value. An ending action without a matching start simply removes nothing, so a stray StopRecord at the beginning is harmless.

I deliberately infer nothing from other actions. Landing may well stop a recording on some vehicles, and a heading or payload command may override a point of interest in practice, but nothing in these types says so, and the behaviour probably differs between vehicles. Only an explicit counterpart ends a mode. The cost is at worst a redundant stop command, whereas a wrong guess could leave a recording running.

Existing callers keep working, because no constructor, subclass or enum constant they use changes. Mode is not a subclass of MissionAction, so a when over the actions needs no new branch. Callers should pay attention to which list they pass in: OpenedRoute, for instance, strips SetPoi from its post-processed actions, so a result computed from that list would never contain a point of interest.

Tests should pin down the six-action example for all three functions, including the order of the results. They should cover a restarted mode, a stop without a start, SinglePhoto and SerialPhoto after On leaving the mode active, and the indices 0, size, -1 and size + 1. One more check should encode SetPoi, StartRecord and a CameraTrigger with defaults included and confirm that neither startedMode nor endedMode appears. Finally, every Mode should satisfy mode.endingAction.endedMode == mode, which keeps the two halves of the pairing consistent.

@@ -8,6 +8,38 @@
  */
 @Serializable
 sealed class MissionAction {
+    /**
+     * Something that stays in effect after the action that starts it, until another action ends it.
+     */
+    enum class Mode {
+        PointOfInterest,
+        LidarRecording,
+        CameraTriggering;
+
+        /**
+         * Action that ends this mode.
+         */
+        val endingAction: MissionAction
+            get() = when (this) {
+                PointOfInterest -> Poi.ResetPoi
+                LidarRecording -> LidarControl.StopRecord
+                CameraTriggering -> CameraTrigger(CameraTrigger.State.Off)
+            }
+    }
+
+    /**
+     * Mode this action starts, or null if it starts none. Overrides must stay getters without a
+     * backing field, otherwise the property becomes part of the encoded form.
+     */
+    open val startedMode: Mode?
+        get() = null
+
+    /**
+     * Mode this action ends, or null if it ends none. The same rule for overrides applies.
+     */
+    open val endedMode: Mode?
+        get() = null
+
     @Serializable
     data object Takeoff : MissionAction()
 
@@ -49,10 +81,16 @@
     @Serializable
     sealed class Poi : MissionAction() {
         @Serializable
-        data class SetPoi(val location: Location) : Poi()
-
-        @Serializable
-        data object ResetPoi : Poi()
+        data class SetPoi(val location: Location) : Poi() {
+            override val startedMode: Mode
+                get() = Mode.PointOfInterest
+        }
+
+        @Serializable
+        data object ResetPoi : Poi() {
+            override val endedMode: Mode
+                get() = Mode.PointOfInterest
+        }
     }
 
     /**
@@ -105,16 +143,31 @@
     @Serializable
     sealed class LidarControl : MissionAction() {
         @Serializable
-        data object StartRecord : LidarControl()
-
-        @Serializable
-        data object StopRecord : LidarControl()
+        data object StartRecord : LidarControl() {
+            override val startedMode: Mode
+                get() = Mode.LidarRecording
+        }
+
+        @Serializable
+        data object StopRecord : LidarControl() {
+            override val endedMode: Mode
+                get() = Mode.LidarRecording
+        }
     }
 
     @Serializable
     data class CameraTrigger(
         val cameraTriggerState: State
     ) : MissionAction() {
+        /**
+         * Only On starts the mode. SinglePhoto and SerialPhoto neither start nor end it.
+         */
+        override val startedMode: Mode?
+            get() = Mode.CameraTriggering.takeIf { cameraTriggerState == State.On }
+
+        override val endedMode: Mode?
+            get() = Mode.CameraTriggering.takeIf { cameraTriggerState == State.Off }
+
         /**
          * Constants are encoded by name, so renaming one breaks decoding of previously encoded
          * data.
@@ -152,5 +205,39 @@
          * existing calibrations.
          */
         private const val ROUTE_CALIBRATION_TIMES = 3
+
+        /**
+         * Modes still in effect after [actions], each with the action that started it, ordered by
+         * their latest start. Only an explicit ending action ends a mode, landing does not.
+         */
+        fun modesInEffect(actions: Iterable<MissionAction>): Map<Mode, MissionAction> {
+            val inEffect = linkedMapOf<Mode, MissionAction>()
+            for (action in actions) {
+                action.endedMode?.let { inEffect.remove(it) }
+                action.startedMode?.let { mode ->
+                    // Overwriting alone would keep the position of the earlier start
+                    inEffect.remove(mode)
+                    inEffect[mode] = action
+                }
+            }
+            return inEffect
+        }
+
+        /**
+         * Actions to repeat before resuming [actions] at [index], so that the modes started before
+         * that position are in effect again.
+         *
+         * @param index Position of the first action still to be executed, from 0 to the list size
+         */
+        fun actionsToRestoreModes(actions: List<MissionAction>, index: Int): List<MissionAction> {
+            require(index in 0..actions.size) { "Index $index is outside of 0..${actions.size}" }
+            return modesInEffect(actions.subList(0, index)).values.toList()
+        }
+
+        /**
+         * Actions that end every mode still in effect after [actions], latest started mode first.
+         */
+        fun actionsToEndModes(actions: Iterable<MissionAction>): List<MissionAction> =
+            modesInEffect(actions).keys.reversed().map { it.endingAction }
     }
 }
